Tab usage statistics for the face keyboard are inflated. Every page selection is recorded immediately, so swiping quickly past several tabs counts each one, and swiping away and straight back counts the starting tab again. The numbers should show which tabs people actually stop on. While the pages are scrolling, only the tab they come to rest on should count, and not when it is the tab already counted last. Selections made with no scroll in progress should count at once, as today. Leaving mid-scroll must not lose the chosen tab. Event names and labels must stay unchanged.

The header receives three paging callbacks, and the face keyboard manager forwards all of them: scroll state, scroll offset and page selection. Today the statistics hang entirely on the selection callback. onPageSelected finishes by calling reportTabStatistics, which works out an event id and a label and sends them on the spot. Nothing there asks whether the pages are still moving, or whether the tab was the last one counted.

That matters because a selection is not the same as a stop. A pager announces a new page as soon as the swipe is released and the page begins to settle, so someone who flicks three times in a row produces three selections and stops only once. The comment above the method says in Chinese that it runs once each time a new tab is selected. It does keep that promise, but the promise is too weak for figures meant to tell which tabs are used.

Take a group of type 12 with tabs whose tabIndex values are 2, 3 and 4 at flat positions 2, 3 and 4, none of them selectable. Someone resting on position 2 flicks past 3 and stops on 4. The present code sends emoji with emoji_bell and then emoji with emoji_car. With the new behaviour the selection of 3 is only held, the selection of 4 replaces it, and when the scroll reports idle just emoji with emoji_car goes out.

The second case is the round trip. From position 2, already counted, the person swipes towards 3 and flicks back before the pages settle. Today that sends emoji_bell and then emoji_flower, two events for somebody who never left. Under the new rule the held tab at idle is position 2, which equals the last counted position, so nothing is sent.

The signal I need already passes through this class. onPageScrollStateChanged only hands the state on to the tab pager, so remembering it there as well costs nothing and needs no change in the manager. The alternative would be a delayed message that fires when a selection survives some number of milliseconds. I reject it because the interval would be a guess, and it would add a timer to cancel when the pager already says when it has come to rest.

What should happen to selections that arrive while nothing scrolls? These are jumps without animation, such as the manager placing the pages on a starting tab. No idle report can be relied on to follow them, so holding them could mean never sending them. They are therefore counted immediately, and even when the position matches the last counted one, because that is what happens now and a fresh jump to a tab is a deliberate act. The repeat check applies only to tabs held during a scroll.

This leans on the order of the callbacks in an animated change: the state has to leave idle before the selection is announced. For a finger swipe that follows naturally, since dragging comes first. For an animated jump the support library's pager, as I understand it, switches to settling before it calls the selection listener. If some path did it the other way round, the tab would simply be counted at once, which is the present behaviour and no worse.

Holding a selection raises the question of what to hold. I could keep only the position and work out the names at rest, but the lists can change in between: initAllFaceTab2 replaces them and release clears tabItems. So I resolve the event id and the label at the moment of selection, as now, and keep the result with its position. This is why the long method has to be split: one part picks the event id from the group type, another the label from the tab, and the sending happens separately later. The check on hasExtraFaceData is still made at selection time, so its answer belongs to the same moment as before.

The mapping itself must not shift, since recorded names are compared over time. Each case keeps its number and its text, an unknown group type still has no event id, and an unlisted tab index still falls back to cacheKey. When either half is missing nothing is sent. Such a tab does still become the last counted position, though, so that resting on a tab with no event and then returning to an earlier one counts as a new visit.

One early exit needs care. onPageSelected returns when findGroupIndex gives -1, before any statistics. If that stayed as it is, a tab passed on the way to a page without a group would remain held and be counted at rest, although nobody stopped on it. That path now goes through the same tracking, and the lookup answers a negative group index with a visit that has no event. It replaces the held tab and sends nothing.

The next question is leaving in the middle of a scroll. A person can tap the back text while the pages still settle, the view can be detached, or release can run, and in each case the idle report may come late or not at all. The last chosen tab would then be lost, although today it is recorded. So these exits send whatever is held and put the tracking back to its starting condition. Resetting the remembered state to idle also matters: a stale settling value would make the first plain jump of the next session wait for a report that may not arrive.

Reloading the tabs in initAllFaceTab2 gets the same treatment, because the last counted position refers to the old list and means nothing in the new one. If a reload lands during a live scroll, a further selection in that scroll is counted at once until the next state report arrives. I accept that; it is rare and matches what the code does now. Opening a title through showTabName is milder: it sends the held tab first, so that the tab comes before the gif event opened from it, and leaves the scroll state alone.

Callers notice nothing in signatures or return values. The pager still gets its scroll state, group index, offset and smooth flag, and the controller still hears of the last tab on each valid selection; only the number and timing of the recorded events differ. The description at the top of the class says that each page selection records an event, which will no longer be true, so it has to be reworded. The debug message moves along with the send, so the log continues to show exactly what was recorded.

A test should drive the callbacks directly with a recording statistics manager. I would pin down these sequences: settling, 3, 4, idle gives one event for 4; a round trip back to the counted tab gives none; a selection at idle gives one immediately, and a second with the same position gives another. A selection held during settling and followed by release gives exactly one event, and a later idle report adds none. A table of group types and tab indexes against the expected names would guard the split lookup.

@@ -5,7 +5,8 @@
  * inside that group comes from the group's firstPosition. Both values go to FaceTabViewPager,
  * which hands them to the FaceTabAdapter. initAllFaceTab2 has to run before any paging callback,
  * since it sets the controller, the tab and group lists and the adapter that those callbacks read.
- * Each page selection also records a statistics event built from the group type and the tab index.
+ * Statistics count the tabs the pages stop on: a selection made during a scroll is held until the
+ * scroll ends, and the event is built from the group type and the tab index.
  */
 package com.nordelor.keyboard.ui.facekeyboard;
 
@@ -64,6 +65,38 @@
 	private FaceKeyboardManager controller;
 	private boolean locked;
 	private Context context;
+	/**
+	 * Stands for "no tab counted yet" in countedPosition.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Last state reported to onPageScrollStateChanged; finishTabVisits sets it back to idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The tab selected last that has not been counted yet, or null when nothing is waiting.
+	 */
+	private TabVisit pendingVisit;
+	/**
+	 * Flat position of the tab counted last, so a scroll that ends where it began adds nothing.
+	 */
+	private int countedPosition = NO_POSITION;
+
+	/**
+	 * A selected tab with its statistics names, resolved at selection time because the tab lists
+	 * may be replaced or cleared before the scroll ends. A null name means there is no event.
+	 */
+	private static class TabVisit {
+		final int position;
+		final String eventId;
+		final String label;
+
+		TabVisit(int position, String eventId, String label) {
+			this.position = position;
+			this.eventId = eventId;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Unlike the one-argument constructor, this one leaves tabBackWidth at zero until
@@ -99,6 +132,16 @@
 		viewPager.getLayoutParams().height = stripHeight;
 	}
 
+	/**
+	 * The end of a running scroll may never be reported once the view is gone, so the waiting tab
+	 * is counted here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishTabVisits();
+		super.onDetachedFromWindow();
+	}
+
 	private void setController(FaceKeyboardManager tabController) {
 		if (locked) {
 			locked = true;
@@ -148,6 +191,8 @@
 	public List<TabItem> initAllFaceTab2(final FaceKeyboardManager tabController) {
 		if (debug)
 			DebugLog.log("FaceKeyboardTabLayout", "initAllFaceTab()");
+		// The counted position belongs to the old lists and means nothing in the new ones.
+		finishTabVisits();
 		setController(tabController);
 		tabItems = controller.getEmojiTabs(context);
 		tabGroups = controller.getTabGroups(context);
@@ -218,6 +263,8 @@
 		case R.id.face_back_tv:
 			if (debug)
 				DebugLog.log("FaceKeyboardTabLayout", "face_back_tv onClick()");
+			// The keyboard closes now, perhaps before the pages have settled.
+			finishTabVisits();
 			if (keyboardManager != null)
 				keyboardManager.resetToMainKeyboard();
 
@@ -238,6 +285,10 @@
 	public void onPageScrollStateChanged(int state) {
 		if (viewPager != null)
 			viewPager.dispatchPageScrollState(state);
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			commitPendingVisit();
+		}
 	}
 
 	@Override
@@ -257,8 +308,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		int groupIndex = findGroupIndex(position);
-		if (groupIndex == -1)
+		if (groupIndex == -1) {
+			// This page has no event, but it must replace a tab that was only passed on the way.
+			trackTabVisit(groupIndex, position);
 			return;
+		}
 		boolean smoothScroll = true;
 		if (controller != null) {
 			smoothScroll = controller.getReady();
@@ -275,7 +329,7 @@
 
 		// The flat position is passed as the tab index, so it indexes tabItems directly rather
 		// than an offset inside the group.
-		reportTabStatistics(groupIndex, position);
+		trackTabVisit(groupIndex, position);
 	}
 
 	/**
@@ -304,9 +358,11 @@
 
 	/**
 	 * Clears tabItems in place, so a caller still holding the list returned by initAllFaceTab2
-	 * sees it empty as well. Drops the manager and the controller.
+	 * sees it empty as well. Drops the manager and the controller. A tab still waiting for the end
+	 * of a scroll is counted first.
 	 */
 	public void release() {
+		finishTabVisits();
 		if (tabItems != null) {
 			tabItems.clear();
 		}
@@ -315,125 +371,143 @@
 	}
 
 	/**
-	 * 统计信息--每次到选择新的tab就调用一次
-	 */
-	private void reportTabStatistics(int groupIndex, int tabIndex) {
-		// onPageSelected has already dropped a group index of -1, so only the upper bounds and the
-		// loaded lists are checked here.
+	 * Makes the tab just selected the one to count. A selection made while the pages are at rest
+	 * is counted at once, even for the tab counted last; one made during a scroll waits for the
+	 * scroll to end, and a later selection replaces it.
+	 */
+	private void trackTabVisit(int groupIndex, int tabIndex) {
+		pendingVisit = resolveTabVisit(groupIndex, tabIndex);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			countedPosition = NO_POSITION;
+			commitPendingVisit();
+		}
+	}
+
+	/**
+	 * Counts the waiting tab, if there is one, unless it is the tab counted last. A tab without
+	 * an event still becomes the last one, so going back to the tab before it counts again.
+	 */
+	private void commitPendingVisit() {
+		if (pendingVisit == null) {
+			return;
+		}
+		TabVisit visit = pendingVisit;
+		pendingVisit = null;
+		if (visit.position == countedPosition) {
+			return;
+		}
+		countedPosition = visit.position;
+
+		// Both parts are needed. For example, tab 2 inside a group of type 14 builds a label but
+		// no event id, so nothing is recorded.
+		if (visit.label != null && visit.eventId != null) {
+			sendStatistics(visit.eventId, visit.label);
+			if (debug)
+				DebugLog.log("FaceKeyboardTabLayout", "生成统计--大分类："
+						+ visit.eventId + "小分类:" + visit.label);
+		}
+	}
+
+	/**
+	 * Counts the waiting tab without the end of the scroll and starts over, for the moments when
+	 * the pages go away or their tabs are replaced.
+	 */
+	private void finishTabVisits() {
+		commitPendingVisit();
+		countedPosition = NO_POSITION;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Never returns null: a position outside the loaded lists gives a visit without an event.
+	 */
+	private TabVisit resolveTabVisit(int groupIndex, int tabIndex) {
 		if (tabIndex < 0 || tabItems == null || tabIndex >= tabItems.size()
-				|| tabGroups == null || groupIndex >= tabGroups.size()) {
-			return;
-		}
-		String event_id = null;
-		String label = null;
+				|| groupIndex < 0 || tabGroups == null
+				|| groupIndex >= tabGroups.size()) {
+			return new TabVisit(tabIndex, null, null);
+		}
 
 		TabItem item = tabItems.get(tabIndex);
 		TabGroupItem group = tabGroups.get(groupIndex);
 		if (item == null || group == null) {
-			return;
-		}
-
-		// The group type picks the event id. A type with no case leaves it null, and then nothing
-		// is sent.
+			return new TabVisit(tabIndex, null, null);
+		}
+		return new TabVisit(tabIndex, findEventId(group), findTabLabel(item));
+	}
+
+	/**
+	 * The group type picks the event id. A type with no case gives null, and then nothing is sent.
+	 */
+	private String findEventId(TabGroupItem group) {
 		switch (group.type) {
 		case 11:
-			event_id = "recents";
-			break;
+			return "recents";
 		case 12:
-			event_id = "emoji";
-			break;
+			return "emoji";
 		case 13:
-			event_id = "emoctions";
-			break;
+			return "emoctions";
 		case 15:
-			event_id = "gif";
-			break;
+			return "gif";
 		case 16:
-			event_id = "sticker";
-			break;
+			return "sticker";
 		case 17:
-			event_id = "diy";
-			break;
+			return "diy";
 		default:
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * The tab index picks the label; an index with no case uses the item's cacheKey.
+	 */
+	private String findTabLabel(TabItem item) {
 		// For the emoji tabs, a true value selects the label form with _8.
 		boolean isGrid = item.isSelectable();
 
 		switch (item.tabIndex) {
 		case 0:
-			label = "recent_face";
-			break;
+			return "recent_face";
 		case 1:
 			// Tab 1 falls back to the bar label when hasExtraFaceData reports false.
 			if (FaceKeyboardManager.hasExtraFaceData(context, true)) {
-				label = isGrid ? "emoji_8_smile" : "emoji_smile";
-			} else {
-				label = "emoji_bar";
+				return isGrid ? "emoji_8_smile" : "emoji_smile";
 			}
-			break;
+			return "emoji_bar";
 		case 2:
-			label = isGrid ? "emoji_8_flower" : "emoji_flower";
-			break;
+			return isGrid ? "emoji_8_flower" : "emoji_flower";
 		case 3:
-			label = isGrid ? "emoji_8_bell" : "emoji_bell";
-			break;
+			return isGrid ? "emoji_8_bell" : "emoji_bell";
 		case 4:
-			label = isGrid ? "emoji_8_car" : "emoji_car";
-			break;
+			return isGrid ? "emoji_8_car" : "emoji_car";
 		case 5:
-			label = isGrid ? "emoji_8_num" : "emoji_num";
-			break;
+			return isGrid ? "emoji_8_num" : "emoji_num";
 		case 6:
-			label = "korea_face";
-			break;
+			return "korea_face";
 		case 7:
-			label = "yan_face";
-			break;
+			return "yan_face";
 		case 8:
-			label = "happy_face";
-			break;
+			return "happy_face";
 		case 9:
-			label = "unhappy_face";
-			break;
+			return "unhappy_face";
 		case 17:
-			label = "emoji_8_food";
-			break;
+			return "emoji_8_food";
 		case 18:
-			label = "emoji_8_sport";
-			break;
+			return "emoji_8_sport";
 		case 19:
-			label = "emoji_8_flag";
-			break;
+			return "emoji_8_flag";
 		case 101:
-			label = "emoji_puzzle";
-			break;
+			return "emoji_puzzle";
 		case 102:
-			label = "gif_hot";
-			break;
+			return "gif_hot";
 		case 109:
-			label = "gif_recently";
-			break;
+			return "gif_recently";
 		case 111:
-			label = "gif_classify";
-			break;
+			return "gif_classify";
 		case 113:
-			label = "default";
-			break;
+			return "default";
 		default:
-			// Any other tab index uses the item's cacheKey as the label.
-			label = item.cacheKey;
-			break;
-		}
-		// Both parts are needed. For example, tab 2 inside a group of type 14 builds a label but
-		// no event id, so nothing is recorded.
-		if (label != null && event_id != null) {
-			sendStatistics(event_id, label);
-			if (debug)
-				DebugLog.log("FaceKeyboardTabLayout", "生成统计--大分类："
-						+ event_id + "小分类:" + label);
-
+			return item.cacheKey;
 		}
 	}
 
@@ -468,6 +542,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		backText.setVisibility(View.GONE);
 
+		// The tab this name was opened from comes first in the statistics.
+		commitPendingVisit();
 		sendStatistics("gif", text);
 	}
 
